Confirming a pickup time change in the bottom sheet should have exactly one effect, but today it can have two or none. A second tap on confirm while the sheet is closing reports the same shift again, so the pickup time may move twice. If the system recreates the sheet, it comes back without the original time, and confirming closes it without telling anyone. The user then believes the time was changed. Each opening should report at most one choice, and a recreated sheet that can no longer report should close itself. Normal use stays as it is.

The confirm listener calls `dismissSheet()`, then invokes `onConfirm` with the direction and the minute count. Nothing in the listener records that a choice has already been delivered. `onConfirm` keeps its value after the first tap, so every further tap that reaches the button runs the whole sequence again. Closing a bottom sheet is probably not instantaneous, because fragment transactions and the exit animation take time. A quick double tap can therefore plausibly land twice.

A repeated report matters here because of what it carries. The callback receives a direction and a number of minutes, which is a shift and not an absolute time. Suppose the first wheel is at index 0 and the second at index 1. The first tap invokes the callback with `true` and 20, and today a second tap invokes it with `true` and 20 again. A caller that applies each report to the current pickup time would end up 40 minutes earlier, or would at least send two requests. With the new code the first tap still gives `true` and 20, and the second tap gives nothing.

The opposite failure comes from recreation. `pickupTime` starts as an empty string and `onConfirm` starts as null, and only `showPicker` fills them. When the system rebuilds the fragment, for example after a configuration change, it makes a new instance through the no-argument constructor and never calls `showPicker`. With an original time of "10:00", the sheet first reads "原取車時間：10:00", but after recreation it reads only "原取車時間：". A tap on confirm then dismisses the sheet, and `onConfirm?.invoke` silently skips the null callback. To the user this looks just like a successful change.

Both failures come down to whether the sheet still has someone to report to, so I let `onConfirm` itself answer that. `confirmChoice` takes the callback into a local variable and clears the field before doing anything else. A null field then means that the choice has been delivered or that the instance was recreated, and in either case the sheet is on its way out. A separate boolean for the double tap would cover only the first case and would need resetting in `showPicker`. The callback field is already assigned there, so reusing a dialog instance keeps working.

For the recreated sheet I considered saving the pickup time in the instance state. That would repair the label, but a lambda cannot be saved that way, so the confirm button would still do nothing. Restoring the callback would need a different contract with the activities that open the sheet. Closing the sheet is the honest result within the present `showPicker` signature, and the user can open it again. I do the check at the end of `initView`, after the wheels and the label are set up, so the view is complete if it is drawn briefly before it goes away.

I also read both wheels before calling `dismissSheet()`. At present the listener calls `requireBinding()` after the dismissal, which is safe only as long as the base class keeps the binding alive at that point. That is probably so, but there is no reason to depend on it. The callback still runs after `dismissSheet()`, so a caller that opens something else from it sees the same order as before. The click tracking call stays in the listener and still runs for every tap, including an ignored one.

Both activities that open this sheet do so through `showPicker`, whose signature and argument meaning do not change. A first confirm gives them the same values as today. One point remains to be checked: `dismissSheet()` is now also called from `initView`, and the base class has to tolerate a dismissal that early. An ordinary dialog fragment does.

A test should open the sheet, select index 0 and index 1, click confirm twice and expect a single report of `true` and 20. A second test should recreate the host activity while the sheet is open and expect the sheet to be gone afterwards, with no report made. It is also worth calling `showPicker` again on the same instance after a confirm and checking that the new callback receives its own report.

@@ -2,7 +2,9 @@
  * A bottom sheet that lets the user move a pickup time earlier or later by 10, 20 or 30 minutes.
  * showPicker stores the original time and the callback, then shows the sheet. initView later reads
  * both, so they must be set before the sheet is shown. The confirm button closes the sheet and
- * reports the direction and the minute count.
+ * reports the direction and the minute count, at most once per showPicker call. A sheet that the
+ * system recreates has lost both values, so it closes itself instead of offering a choice that it
+ * cannot report.
  */
 package com.wellerix.goSmart.s2g.reserve.dialog
 
@@ -18,6 +20,9 @@
 
 class S2gChangePickupTimeDialog : CPBottomSheetDialog<WidgetS2gChangePickupTimeBinding>() {
     private var pickupTime: String = ""
+
+    // Set by showPicker and cleared once the choice is reported. Null while the view exists means
+    // that there is nobody to report to: the sheet is closing or was recreated by the system.
     private var onConfirm: ((Boolean, Int) -> Unit)? = null
 
     override fun inflateVB(
@@ -30,7 +35,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setDialogTitle("變更取車時間")
-        // This is the direction wheel. Its index is compared with 0 in the confirm handler, so the
+        // This is the direction wheel. Its index is compared with 0 in confirmChoice, so the
         // order of these two entries fixes the meaning of the Boolean passed back.
         requireBinding().options1.adapter =
             ArrayWheelAdapter(arrayListOf("提早", "延後"), 2)
@@ -47,16 +52,16 @@
         requireBinding().options2.setLabel("  分鐘")
 
         requireBinding().confirm.setOnClickListener { clicked ->
-            dismissSheet()
-            // First wheel: index 0 means earlier; second wheel maps to 10/20/30 minutes
-            onConfirm?.invoke(
-                requireBinding().options1.currentItem == 0,
-                requireBinding().options2.currentItem * 10 + 10
-            )
+            confirmChoice()
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
         }
 
         requireBinding().time.text = "原取車時間：${pickupTime}"
+
+        // A recreated sheet never went through showPicker, so a confirmed choice would be lost.
+        if (onConfirm == null) {
+            dismissSheet()
+        }
     }
 
     fun showPicker(
@@ -68,4 +73,22 @@
         this.onConfirm = onClickedConfirm
         super.showSheet(manager)
     }
+
+    /**
+     * Closes the sheet and reports the chosen direction and minutes, at most once for each
+     * [showPicker] call. The report is a shift and not an absolute time, so repeating it could
+     * move the pickup time twice.
+     */
+    private fun confirmChoice() {
+        val report = onConfirm ?: return
+        onConfirm = null
+
+        // Read the wheels before the sheet is dismissed.
+        // First wheel: index 0 means earlier; second wheel maps to 10/20/30 minutes
+        val isEarlier = requireBinding().options1.currentItem == 0
+        val minutes = requireBinding().options2.currentItem * 10 + 10
+
+        dismissSheet()
+        report(isEarlier, minutes)
+    }
 }
